Page analytics can close a different page from the one they opened. The page name is looked up again when the activity stops, so if it changes while the activity is started, the start and end reports carry different names, or only one of them is sent. The extra returned by `buildExtraTracker` is also ignored, so an override that returns a different extra loses its data. Each page end should match the page start before it, and should carry the extra that the override returns. Activities with a constant page name should report as before.

The page reports come in pairs: `onStart` sends `Analytics.pageStart` and `onStop` sends `Analytics.pageEnd`. Nothing ties the two halves together, though. Each callback calls `getPageName()` for itself, both to decide whether to report and to choose the name. `getPageName()` is an abstract method, not a stored value, so a subclass is free to return something that depends on its current state. The pair is only correct if that state does not change between start and stop.

There are three ways for it to go wrong. If the name changes from one non-empty value to another, the start names one page and the end names another. If it changes from non-empty to empty, the check in `onStop` fails and the opened page never gets its end. If it changes from empty to non-empty, `onStop` sends an end for a page that was never started. In each case the analytics side probably receives a visit that it cannot close or an end that it cannot attach to anything.

A concrete case shows the first form. Suppose `getPageName()` returns "Page_List" during `onStart` and "Page_Detail" during `onStop`. Under the present lines the calls are `pageStart("Page_List")` and later `pageEnd(this, "Page_Detail", "Page_Detail", coreEvent)`. With the new lines, both calls carry "Page_List". If the first value is "" and the second is "Page_Detail", the present lines send only the end, whereas the new lines send neither.

The second fault sits in the same block of `onStop`. It calls `buildExtraTracker(coreEvent)`, drops the result and passes `coreEvent` to `pageEnd`. The method is declared to return an `AnalyticsExtra`, so an override can reasonably expect its return value to matter. The comment above the call admits that only changes made to the passed builder reach `pageEnd`, which describes the trap without removing it.

The line just before that comment makes the problem sharper. It writes `coreEvent = coreEvent.put("item", pageItemId)`, so the activity itself does not rely on `put` changing its receiver. An override written as a chain of `put` calls gets no such care. Whether `put` returns the same object or a new one is something I still have to check, but using the returned value is right in both cases.

For the names, I remember what was started instead of asking again. A private nullable `startedPageName` holds the name sent with `pageStart` until the matching `pageEnd` goes out, and null means that no reported visit is open. `onStop` then needs no emptiness check of its own, because the field is only set for a non-empty name. A separate boolean would cover the missing half of a pair, but it would still allow two different names, so storing the name itself is the smaller and more complete answer.

I also considered treating a changed name as a page switch, with an end for the old page and a start for the new one. That would need a signal at the moment of the change, and `getPageName()` gives none. Doing it in `onStop` would produce a start and an end at the same instant for the new page, which is not a real visit. Pairing the end with the page that was actually opened is all that these callbacks can state truthfully.

The two reports move into small private methods, `reportPageStart` and `reportPageEnd`, so that setting and clearing the field stand next to each other. `onStart` reads the name once and uses that value for both `reportPageStart` and `currentScreen`, so those two cannot disagree either. `currentScreen` is still called for an empty name, as the existing comment in `onStart` says, and it still comes after the page start. In `onStop`, the end report stays ahead of the code that clears the current screen.

`pageItemId` is different, and I deliberately leave it to be read at the end of the visit. It is an open property that a subclass may override with a getter, and the item may only be known after loading, which is probably after `onStart`. Capturing it early would drop item ids that are reported today. It still goes in under the "item" key before `buildExtraTracker` runs, and only when it is not empty.

The visible change for subclasses is in `buildExtraTracker`. An override that returns the builder it was given sends exactly what it sends now, and so does the default, which returns `builder`. An override that returns a separate extra now has that extra sent, and anything it leaves out, including "item", is left out of the report. That is what the signature promises, and I state it in a comment on the method so that authors know which object counts.

`getPageName()` keeps its signature and can still be called at any time. `BaseFragment` asks its activity for the name through it and continues to get the current value, not the remembered one. `RecommendActivity` returns the constant "Page_Recommend", so its start and end already agree and its reported names do not change. The comment at the top of the class also needs new wording, since it should say which page `pageEnd` refers to.

A test should use a subclass whose page name can be altered between start and stop, and record the analytics calls. It should cover a change between two names, a change to an empty name and a change from an empty name, expecting a matching pair in the first two cases and no page reports in the third. A second start and stop on the same instance should produce a fresh pair with the name valid at that second start. For the extra, one override should return the builder and another should return a new object, and in both cases the object passed to `pageEnd` should be the one returned.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the default status bar when enabled, passes itself to
  * ActivityHelper.attach and initialises the app instance in onCreate. It also reports page
- * analytics: onStart sends pageStart and the current screen, and onStop sends pageEnd with an
- * extra built from pageItemId and buildExtraTracker, then clears the current screen. Besides this,
- * it tracks at most one dialog, dismissing the previous one before showing the next, and shows
- * short snackbars anchored to the first child of the decor view.
+ * analytics: onStart sends pageStart and the current screen, and onStop sends pageEnd for the page
+ * that onStart reported, with an extra that starts from pageItemId and is completed by
+ * buildExtraTracker, then clears the current screen. Besides this, it tracks at most one dialog,
+ * dismissing the previous one before showing the next, and shows short snackbars anchored to the
+ * first child of the decor view.
  */
 package base
 
@@ -39,8 +40,24 @@
 
     open val hasDefaultStatusBar: Boolean = true
 
+    /**
+     * Name under which the page is reported. The page reports read it once per visit, in onStart,
+     * and pageEnd repeats that name even if this method returns another one by then. If the name is
+     * empty in onStart, neither pageStart nor pageEnd is sent for the visit.
+     */
     abstract fun getPageName(): String
+
+    /**
+     * Item sent with pageEnd unless it is empty. It is read when the visit ends, so an override may
+     * resolve it after onStart.
+     */
     open val pageItemId: String = ""
+
+    /**
+     * Name sent with the latest pageStart that has no pageEnd yet. It is null while no reported
+     * visit is open.
+     */
+    private var startedPageName: String? = null
 
     /**
      * Holds only the dialog passed to the latest showDialog call, so showDialog(null) just
@@ -61,17 +78,40 @@
         AnalyticsProvider.getInstance().getAnalytics().setCurrentScreen(this@BasicActivity, pageName, null)
     }
 
+    /**
+     * Opens a reported visit for [pageName]. An empty name opens none, so the following onStop
+     * sends no pageEnd either.
+     */
+    private fun reportPageStart(pageName: String) {
+        if (!TextUtils.isEmpty(pageName)) {
+            Analytics.pageStart(pageName)
+            startedPageName = pageName
+        }
+    }
+
+    /**
+     * Closes the visit opened by reportPageStart under the same name, whatever getPageName returns
+     * by now. Does nothing when no visit is open.
+     */
+    private fun reportPageEnd() {
+        val pageName = startedPageName ?: return
+        startedPageName = null
+        var extra = Analytics.newExtra()
+        if (!TextUtils.isEmpty(pageItemId)) extra = extra.put("item", pageItemId)
+        Analytics.pageEnd(this, pageName, pageName, buildExtraTracker(extra))
+    }
+
     protected open fun initStatusBar() {
         StatusBarHelper.applyDefaultStatusBar(this)
     }
 
     override fun onStart() {
         super.onStart()
-        if (!TextUtils.isEmpty(getPageName())) {
-            Analytics.pageStart(getPageName())
-        }
+        // Read once, so that pageStart, the current screen and the later pageEnd agree on the name.
+        val pageName = getPageName()
+        reportPageStart(pageName)
         // Unlike pageStart, the current screen is set even when the page name is empty.
-        currentScreen(getPageName())
+        currentScreen(pageName)
     }
 
     override fun onResume() {
@@ -104,6 +144,11 @@
         Snackbar.make(rootView, resId, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Completes the extra for pageEnd. The returned extra is the one that is sent, so an override
+     * may add to [builder] and return it, or return another extra that replaces it, including the
+     * item taken from pageItemId.
+     */
     protected open fun buildExtraTracker(builder: Analytics.AnalyticsExtra): Analytics.AnalyticsExtra = builder
 
     override fun onPause() {
@@ -111,15 +156,7 @@
     }
 
     override fun onStop() {
-        if (!TextUtils.isEmpty(getPageName())) {
-            var coreEvent =
-                Analytics.newExtra()
-            if (!TextUtils.isEmpty(pageItemId)) coreEvent = coreEvent.put("item", pageItemId)
-            // The returned value is not used, so only changes made to the passed builder reach
-            // pageEnd.
-            buildExtraTracker(coreEvent)
-            Analytics.pageEnd(this, getPageName(), getPageName(), coreEvent)
-        }
+        reportPageEnd()
         // Failures while clearing the current screen are swallowed so they cannot keep
         // super.onStop from running.
         try {
